The category picker on the add-item screen always ends with a "create your own category" row, and the owning screen has no way to leave it out. Some contexts need only the existing categories: for example, when creating categories isn't allowed or the flow already offers it elsewhere. Callers need a way to hide that trailing row and bring it back at runtime, with the category rows untouched and the list animating the single row in or out. Existing users who never ask for this must still see the row exactly as today.

The adapter wraps a CategoryPickerAdapter and reports one more item than the inner adapter holds. getItemCount returns categoryPickerAdapter.getItemCount() + 1 unconditionally, and the comment there points out that even with zero categories the list shows exactly one row. The extra position is recognised purely by comparison with the inner count. Both onBindViewHolder and getItemViewType test position < categoryPickerAdapter.getItemCount() and treat everything else as the new-category button. Nothing in the adapter lets a caller say the button should not be there, so it is always present.

The smallest honest way to make the row optional is a boolean field that defaults to true, consulted by getItemCount. I do not need to touch the two comparisons. When the button is hidden, getItemCount equals the inner count. RecyclerView only asks for positions below getItemCount, so onBindViewHolder and getItemViewType never reach their else branch and keep delegating every position to the inner adapter. The holder-creation side stays correct for the same reason: TYPE_NEW_CATEGORY_BUTTON is simply never returned, so onCreateViewHolder never builds a ColoredSuggestionViewHolder for it.

One alternative the code suggests is to have the caller rebuild the adapter with a flag in the constructor. That would force the fragment to swap adapters to change visibility and would lose scroll state. It would also add a constructor argument that today's single call site with three arguments would have to match. Another alternative is to route the toggle through updateData with an extra parameter. That ties an unrelated UI choice to the data refresh and would break the existing updateData( categories ) call. A separate setter keeps every current call compiling and behaving identically, because the field starts as true.

For the setter, I announce the change precisely instead of falling back on notifyDataSetChanged. The button always sits at the position equal to the inner count, so showing it is notifyItemInserted at that position and hiding it is notifyItemRemoved at that position. A call that does not change the state returns early, so nothing is announced twice. A matching getter lets the fragment query the current state. This relies on the inner count being in step with what the RecyclerView last saw. updateData already refreshes the inner adapter and then calls notifyDataSetChanged on this one, so after any data update the two agree, and the position used for the insert or remove is correct.

Here are two concrete cases. With three categories, getItemCount returns 4 today and position 3 binds the button. After setNewCategoryButtonShown( false ), getItemCount returns 3, the RecyclerView is told that position 3 was removed, and positions 0 to 2 still go to the inner adapter. Showing the button again gives 4 and an insertion at 3. With zero categories, today's count is 1, which is the lone button. When the button is hidden the count becomes 0 and the list is empty, so the comment in getItemCount has to describe both cases.

Two comments become false and need mending. The class header says the adapter "adds one extra row at the end" and that "the one position past that count" gets the button type. I rephrase both so the row is described as present unless hidden, and so the position is described as the one equal to the inner count. The inline comment in onBindViewHolder about positions 0 to 2 and position 3 remains true whenever the button is shown, so it can stay. The comment in bindNewCategoryButton about the cast also still holds, because that method is only reached for a position that getItemViewType classed as the button.

Callers see no difference unless they call the new setter. The fragment that builds this adapter with getActivity(), this, this and feeds it through updateData gets the same count, the same types and the same click behaviour as before. The NewCategoryButtonListener interface and its onNewCategoryButtonClick method are unchanged.

A test should pin down a few things. First, getItemCount is the inner count plus one by default and equal to the inner count when hidden, including the zero-category case giving 0. Second, toggling fires exactly one item insertion or removal at the inner count. Third, a repeated call with the same value fires nothing. Fourth, after hiding, getItemViewType for every valid position matches the inner adapter's view type.

@@ -1,10 +1,11 @@
 /*
- * Shows the category rows from an inner CategoryPickerAdapter and adds one extra row at the end
- * that offers to create a new category. Each position below the inner adapter's count is delegated
- * to it for view type, holder creation and binding. The one position past that count gets
- * TYPE_NEW_CATEGORY_BUTTON, a ColoredSuggestionViewHolder and a click handler that calls
- * NewCategoryButtonListener. Data enters through updateData, which refreshes the inner adapter and
- * then this one.
+ * Shows the category rows from an inner CategoryPickerAdapter and, unless it has been hidden, adds
+ * one extra row at the end that offers to create a new category. Each position below the inner
+ * adapter's count is delegated to it for view type, holder creation and binding. When the extra
+ * row is shown, the position equal to that count gets TYPE_NEW_CATEGORY_BUTTON, a
+ * ColoredSuggestionViewHolder and a click handler that calls NewCategoryButtonListener. Data enters
+ * through updateData, which refreshes the inner adapter and then this one. The extra row is shown
+ * by default and can be hidden or restored with setNewCategoryButtonShown.
  */
 package com.taltatia.shoppinglist.add_item;
 
@@ -39,6 +40,12 @@
     }
 
     private NewCategoryButtonListener newCategoryButtonListener;
+
+    /**
+     * Whether the trailing row that offers to create a new category is part of the list. It is
+     * shown by default.
+     */
+    private boolean newCategoryButtonShown = true;
 
     public AddItemAdapter( Context context, CategoryClickListener categoryClickListener, NewCategoryButtonListener newCategoryButtonListener ) {
         this.context = context.getApplicationContext();
@@ -77,9 +84,10 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the button, so even with zero categories the list shows exactly one
-        // row.
-        return categoryPickerAdapter.getItemCount() + 1;
+        // When shown, the extra row is the button, so even with zero categories the list shows
+        // exactly one row. When hidden, only the category rows remain.
+        int categoryCount = categoryPickerAdapter.getItemCount();
+        return newCategoryButtonShown ? categoryCount + 1 : categoryCount;
     }
 
     public void updateData( List<Category> categoryList ) {
@@ -87,6 +95,29 @@
         // The RecyclerView observes this adapter, not the inner one, so the change must be
         // announced here after the inner data is replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the trailing row that offers to create a new category. Category rows are not
+     * affected, and the change is announced as a single row insertion or removal.
+     */
+    public void setNewCategoryButtonShown( boolean shown ) {
+        if ( shown == newCategoryButtonShown ) {
+            return;
+        }
+
+        newCategoryButtonShown = shown;
+        // The button always sits right after the last category row.
+        int buttonPosition = categoryPickerAdapter.getItemCount();
+        if ( shown ) {
+            notifyItemInserted( buttonPosition );
+        } else {
+            notifyItemRemoved( buttonPosition );
+        }
+    }
+
+    public boolean isNewCategoryButtonShown() {
+        return newCategoryButtonShown;
     }
 
     private void bindNewCategoryButton( RecyclerView.ViewHolder holder, int position ) {
